When the deposit record write or the file upload fails, the reason is lost. The user sees a generic toast, or the dialog just closes, and nothing records the task's exception. A failed upload also silently leaves the stored proof link empty or stale. Failures should leave a useful trace in the device log.

This listener handles both Firebase tasks on the deposit screen. For kind 0, a failed `updateChildren` write dismisses `submitDialog`, re-enables `submitButton` and shows "Something went wrong please try again!". The exception from `task.getException()` is never looked at. For any other kind, a failed upload skips the assignment to `bucketUrl` and dismisses `verifyDialog`, the same as on success. Nothing tells anyone that the upload failed, or whether `bucketUrl` is still null or holds a value from an earlier upload. That value is later written into the record as "tP", so a silent failure here probably ends up as a missing or wrong link in stored data. Nobody can tell why afterwards.

The fix belongs where the outcome is already decided, in each failure branch. Those branches already hold the `task`, so they can pass its exception straight to `android.util.Log.w` and keep the stack trace. I don't want to show the exception in the toast, because users should not see raw Firebase messages, and the toast text should stay as it is. I also keep the download Uri itself out of the log. For a successful upload I add one short debug line that says the URL was stored, without printing it.

The upload failure message states whether `bucketUrl` is still unset or keeps an earlier value. That is the fact someone needs when a deposit record later shows an odd "tP". `getException()` may return null. `Log.w` accepts a null throwable, so no guard is needed. The new `else` branch changes no control flow: `verifyDialog.dismiss()` still runs on both outcomes, and `bucketUrl` still changes only on success. The kind 0 failure path keeps its order of dismiss, re-enable and toast, with the log call placed between them. The only new import is `android.util.Log`.

For example, an upload fails before any upload has succeeded. Today `bucketUrl` stays null, the dialog closes and nothing is recorded. With the change, the dialog still closes, and a warning "File upload failed, bucketUrl is still unset" appears together with the exception. A failed deposit write still shows the same toast, and it now also logs "Deposit request write failed, submit re-enabled for retry" with the cause. A test with a failed task should check that the dialog is dismissed and `bucketUrl` is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorveno.bpexch.Deposit;
@@ -45,6 +46,7 @@
                 }
                 deposit.submitDialog.dismiss();
                 deposit.binding.submitButton.setEnabled(true);
+                Log.w("DepositCompleteListener", "Deposit request write failed, submit re-enabled for retry", task.getException());
                 Toast.makeText(deposit, "Something went wrong please try again!", 0).show();
                 return;
             default:
@@ -55,6 +57,12 @@
                 if (task.isSuccessful()) {
                     Uri uri = (Uri) task.getResult();
                     deposit2.bucketUrl = uri.toString();
+                    Log.d("DepositCompleteListener", "File upload complete, download url stored");
+                } else {
+                    // Record why the upload failed, since the dialog closes the same way either way
+                    // and a later submit may store a missing or stale "tP".
+                    Log.w("DepositCompleteListener", "File upload failed, bucketUrl "
+                            + (deposit2.bucketUrl == null ? "is still unset" : "keeps its earlier value"), task.getException());
                 }
                 // The verify dialog closes on both outcomes, so a failed upload never leaves it
                 // stuck on screen.
